Two of the six rows on the content search menu do nothing when tapped: 找伙伴 and 找团队. They look exactly like the working rows, so a user taps, sees no response and may think the app is frozen or the tap was missed. Until those searches exist, the menu should show clearly that the two categories are not available yet. They should look visibly different from the working rows, and a tap should give a short notice naming the category. Repeated taps must not queue up a stack of notices. A notice should not linger after the user leaves the screen.

Right now every row on the menu gets this activity as its click listener, and `onClick` switches on the view id. The `ll_find_company`, `ll_supply`, `ll_want_buy` and `ll_normal` branches each start an activity. The `ll_find_partner` and `ll_find_group` branches hold only a `break`. The listener is attached, so the row takes the tap and probably shows its pressed state, and then nothing follows. That is the worst kind of feedback. The row invites the touch and then ignores it. The header comment even says the menu "opens the search screen that matches the tapped row", which is not true for these two.

The cause is clear. The two categories have no search screen yet, and the switch leaves a placeholder. I can't route them to a real destination because none exists. Sending them to one of the other search screens would be wrong. Hiding the rows would change the menu layout and take away the hint that these features are coming. The honest middle ground is to keep the rows, make them look unavailable, and answer a tap with a short message.

For the look, I'll lower the alpha on the two row views right after the listeners are attached in `initView`. I keep the listener on purpose. If I called `setEnabled(false)` or dropped the listener, the tap would be swallowed again and we'd be back to silence, only dimmer. A dimmed but still clickable row can explain itself. I'll put the alpha in a named constant so both rows share it and it is easy to tune. A small `markUnavailable(int rowId)` helper keeps `initView` readable and gives one place to add a third row if another category is ever stubbed out.

For the message, I'll use a plain `Toast`. It comes from the platform, it needs no layout or resource changes, and it fits a passing "not yet" notice. The text is the category name followed by "功能暂未开放，敬请期待", so the partner row says "找伙伴功能暂未开放，敬请期待" and the group row says "找团队功能暂未开放，敬请期待". Passing the name in from the case label keeps the wording in one helper, `showUnavailable(String name)`, rather than two nearly identical `makeText` calls.

One edge case is repeated tapping. Toasts queue by default. Five fast taps on the partner row would show the same notice five times in a row, which would last about ten seconds. To avoid that, I'll keep the current toast in a field and cancel it before showing a new one, so each tap replaces the notice instead of adding to the queue. The same applies across rows: tapping partner and then group at once swaps the partner notice for the group one.

The second edge case is leaving the screen. The title's left image calls `finish()`, and the working rows start other activities that stack on top of this one. A toast shown just before either of those would keep floating over the next screen. `onPause` is already where this activity stops its analytics page timing. I'll cancel and clear the stored toast there too, before the `MobclickAgent` calls, so nothing about the page-name pairing changes. I'll update that method's doc comment to mention the extra duty, so it doesn't read as if the method only ends page timing.

To make the before and after concrete: today a tap on `ll_find_partner` reaches `onClick`, matches its case, breaks, and nothing visible happens. Afterwards the same tap shows "找伙伴功能暂未开放，敬请期待" for `Toast.LENGTH_SHORT`. A tap on `ll_supply` behaves exactly as before and starts `CircleSearchSupplyActivity`, because that case is untouched. The company, want-buy and normal branches are also unchanged, as is the `default`. When the screen first appears, the partner and group rows now draw at half opacity, while the other four look as they always did.

The comments need work as well as the code. The file header promises that every row opens a matching screen, so it has to say that the partner and group rows show a not-available notice instead. The comment above the switch lists which rows open which screens. I'll extend it with the same point so a later reader doesn't mistake the new toast calls for leftover debugging. The comment in `initView` about shared listeners still holds.

Nothing outside this class has to change. Another part of the program starts this activity by class with a plain `Intent`, and that keeps working because nothing about how the activity is started changes. No public member is renamed. The only new import is `android.widget.Toast`.

A Robolectric test should pin down three things. First, clicking the partner row and the group row each produce a toast with the expected category text and start no new activity. Second, clicking a working row such as supply still starts its activity and shows no toast. Third, both placeholder rows report an alpha below one while the working rows stay at one. The existing menu test already launches this activity through Robo, so these checks can probably sit next to it with the shadow toast and shadow activity helpers.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of search categories and opens the search screen that matches the tapped row. This
  * activity listens for clicks on all six rows, and onClick picks the target by view id. The
- * title's left image closes the screen. onResume and onPause bracket analytics page timing under
- * one page name.
+ * partner and group rows have no search screen yet: they are drawn dimmed and a tap shows a short
+ * not-available notice instead. The title's left image closes the screen. onResume and onPause
+ * bracket analytics page timing under one page name.
  */
 package com.example.zxwfz.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.zxwfz.R;
 import com.example.zxwfz.home.HomeVActivity;
@@ -25,6 +27,16 @@
             }
         }
     };
+
+    /**
+     * 未开放条目的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * 当前显示的"暂未开放"提示，连续点击时替换旧提示而不是排队显示
+     */
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,18 @@
         findViewById(R.id.ll_supply).setOnClickListener(this);
         findViewById(R.id.ll_want_buy).setOnClickListener(this);
         findViewById(R.id.ll_normal).setOnClickListener(this);
+        // 找伙伴和找团队尚未开放：淡化显示以示区别，但保留点击以便给出提示
+        markUnavailable(R.id.ll_find_partner);
+        markUnavailable(R.id.ll_find_group);
+    }
+
+    /**
+     * 将尚未开放的条目淡化显示
+     *
+     * @param rowId 条目的控件id
+     */
+    private void markUnavailable(int rowId) {
+        findViewById(rowId).setAlpha(UNAVAILABLE_ALPHA);
     }
 
     private void initTitle() {
@@ -59,13 +83,14 @@
     public void onClick(View view) {
 
         // The company row opens HomeVActivity, and the supply, want-buy and normal rows each open
-        // their own search screen. This screen stays on the back stack underneath.
+        // their own search screen. This screen stays on the back stack underneath. The partner and
+        // group rows have no screen yet and only show a not-available notice.
         switch (view.getId()) {
             case R.id.ll_find_partner: //找伙伴
-
+                showUnavailable("找伙伴");
                 break;
             case R.id.ll_find_group: //找团队
-
+                showUnavailable("找团队");
                 break;
             case R.id.ll_find_company: //找公司
                 startActivity(new Intent(this, HomeVActivity.class));
@@ -87,11 +112,29 @@
     }
 
     /**
-     * Ends the page timing begun in onResume; both calls must use the same page name.
+     * 提示该搜索分类暂未开放
+     *
+     * @param name 分类名称
+     */
+    private void showUnavailable(String name) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, name + "功能暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Ends the page timing begun in onResume; both calls must use the same page name. Also
+     * dismisses any not-available notice so it does not linger over the next screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
         MobclickAgent.onPageEnd("圈子内容搜索");
         MobclickAgent.onPause(this);
     }
